When a page of patients fails to load, the list is stuck. A failed later page is reported to Paging as an empty last page, so one dropped request cuts the list short until the whole thing is reloaded from page 1. A failed first page leaves an empty list with no way to ask again. Let a screen retry the load that failed, continuing from the failed page and keeping the rows already loaded, and let it observe when a retry is possible. Success results, error messages and the constructor must stay as they are.

The loss happens in the error branch of loadAfter. It posts the message and then answers the callback with an empty list and a null next key. To Paging, a null next key means there is nothing after this page, which is the same answer a genuine short page gives. The failure is therefore recorded as the end of the data, and no later scrolling can bring the remaining patients in. The message tells the user something went wrong, but the source has already thrown away the means to put it right.

The first page has a milder form of the same problem. Its error branch posts isEmpty as true and completes the callback with an empty list and no keys. That is deliberate, since the comment there says the initial load should complete and not stay pending. The result is still an empty list that cannot grow, and nothing on the class offers another attempt.

For later pages, I want to leave the callback unanswered on error and remember the call. Paging does not ask for another page in that direction while one is outstanding, so this still stops further loads, as the null key does now. Because the callback is unused, a second loadAfter with the same params can answer it properly. Answering now and again later is not an option: a Paging load callback accepts only one result and throws on a second.

The first page needs a different route. Holding its callback open would undo the completion that the comment there asks for, so I keep that answer and let the retry call invalidate. Paging then asks the factory for a new source and starts over, which costs nothing because no rows were loaded. The factory constructs PagedKeyListPatient itself, and the view model switches on the source it publishes, so observers should move to the new one. Whether the factory passes on the current filters is worth checking, though it probably does.

Take page 3 failing with a timeout. At present the callback receives an empty list and null, and the list ends at the 40 rows of pages 1 and 2. With the change the callback receives nothing, canRetry becomes true, and the 40 rows stay. Calling retry requests key 3 again. If 20 results come back, the callback gets them with next key 4; if 15 come back, it gets them with null and paging ends, this time correctly. If the retry fails too, the same load is stored again and can be repeated.

A screen needs to know when to offer the action, and errorMessage is a poor signal for that because it keeps its last value after a later success. Hence a separate canRetry LiveData beside the existing ones. It goes to false as soon as retry takes the stored load, and returns to true only on another failure. Failures may arrive on a different thread from the tap, so the stored load is exchanged in one synchronized step. A double tap then runs it once, and a call with nothing stored does no request. The load itself runs outside the lock.

A screen that never calls retry sees the same list as today: it stops at the failed page and the message is still posted. The constructor keeps its parameters, so the factory compiles unchanged. One thing to confirm is the repository's threading. retry runs the request on the calling thread, which is fine if the repository works asynchronously, as its callback style suggests it probably does.

Tests should use a fake repository that fails once. For a later page, they should check that the callback stays untouched after the error, then receives the rows and the right next key after retry, and that two quick retries make one request. For the first page, they should check that the callback still gets its empty result and that retry invalidates the source. canRetry should be checked at each step.

@@ -2,8 +2,9 @@
  * Loads patient records page by page for Android Paging, fetching 20 at a time from the repository
  * using the keyword and time filters held in its mutable properties. loadInitial requests page 1,
  * and loadAfter requests whatever key it is given. Each passes the next page number to the
- * callback only when a full page came back, so a short page ends paging. Loading, error and empty
- * state go out through LiveData postValue, which can be called from any thread.
+ * callback only when a full page came back, so a short page ends paging. A load that failed is
+ * remembered so that retry can repeat it. Loading, error, empty and can-retry state go out through
+ * LiveData postValue, which can be called from any thread.
  */
 package com.lanvebex.apiservice.model.main.datasource
 
@@ -25,6 +26,35 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True while a failed load is waiting for retry, false again once retry has taken it.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The load to repeat after an error, or null when there is none. Only swapFailedLoad touches it.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, or does nothing when no failed load is waiting.
+     * A failed first page starts the list over; a failed later page is requested again and the
+     * rows already loaded stay in place.
+     */
+    fun retry() {
+        // Taking the load out first means that a double tap repeats it only once.
+        val load = swapFailedLoad(null)
+        load?.invoke()
+    }
+
+    /**
+     * Stores [next] as the load to repeat and returns the one that was stored before. Synchronized
+     * because an error may arrive on another thread than the call to retry.
+     */
+    @Synchronized
+    private fun swapFailedLoad(next: (() -> Unit)?): (() -> Unit)? {
+        val previous = failedLoad
+        failedLoad = next
+        canRetry.postValue(next != null)
+        return previous
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HNPatientInformation>) {
         isLoading.postValue(true)
         val itemPerPage = 20
@@ -44,6 +74,9 @@
                 // On error the callback still receives an empty list with no keys, so the initial
                 // load completes instead of staying pending.
                 callback.onResult(arrayListOf(), null, null)
+                // That answer cannot be replaced, so a retry invalidates this source, which makes
+                // Paging ask the factory for a new one and load page 1 again.
+                swapFailedLoad { invalidate() }
             }
         }
     }
@@ -63,8 +96,9 @@
                 callback.onResult(rs, if (rs.size >= pp) params.key + 1 else null)
             } else if (it is ApiResult.Error){
                 errorMessage.postValue(it.message)
-                // A null next key stops further loads after an error.
-                callback.onResult(arrayListOf(), null)
+                // Leaving the callback unanswered stops further loads until retry repeats this
+                // page. A null next key would end paging for good.
+                swapFailedLoad { loadAfter(params, callback) }
             }
         }
     }
